When the learner taps "speak all", the whole dialogue is read aloud, but nothing on screen shows which line is being spoken. The list stays where it was and no row is marked, so the learner cannot read along. The reading also loses the line breaks between speakers. Many lines have no period, so several speakers' lines run together with no pause. I want a whole-dialogue reading, in English or Arabic, to highlight the row being spoken and scroll the list to it. Each line should end its own spoken piece. The highlight should clear when the reading ends or is stopped.

Today speakTextEnglish concatenates every entry of englishTitleTextToSpeech into one StringBuilder and passes the result to speakSpeechEnglish. speakTextArabic does the same with arabicTitle and speakSpeechArabic. The comments above the arrays say that speakSpeechEnglish splits on periods and queues each piece with a second of silence. Because all rows are merged first, the pieces no longer match rows, so a reading has no way to know which row it is on. speakSpeechEnglish probably tags every piece with one shared utterance id anyway, so nothing in the queued speech identifies a row.

The missing row mapping also hurts the pauses. The data comment already admits that entry 3 runs straight into entry 4. In practice the run is much longer. Entry 0, " Hi. It is good to see you, John", joined with entry 1, " Same here, Nancy. …", produces a piece " It is good to see you, John Same here, Nancy". After the period in entry 1, the next piece runs from the rest of entry 1 through entries 2 to 8 and into entry 9. It only ends at "I have not heard from them", because entries 2 to 8 contain no period at all. That is one utterance spanning nine lines and both speakers.

The fix I want is to queue the dialogue row by row instead of as one string. Within each row I keep the existing rule: split on an escaped period, trim each piece, and follow it with 1000 ms of silence. The first piece of the whole reading uses QUEUE_FLUSH and every later piece uses QUEUE_ADD, exactly as now. Under the new lines, row 0 gives "Hi" and "It is good to see you, John". Row 1 gives "Same here, Nancy" and "It has been a long time since I last saw you". Rows 2 to 8 become one piece each, each followed by a second of silence. Where a row has no period, the pause now falls at the end of the line, which is where a listener expects one.

With rows queued separately, each piece can carry its own utterance id of the form prefix_row_piece, for example "eng_3_0" or "ar_12_1". An UtteranceProgressListener on each engine receives onStart for every piece. It parses the row from the id, stores it in a new speakingRow field, notifies the adapter and calls smoothScrollToPosition on the list. getView inflates a fresh view on every call and ignores the recycled one. So when position equals speakingRow, I only need to tint that row; every other row keeps the background it was inflated with. No reset path is needed for recycled views. To notify the adapter I have to keep it, so the local MyListAdapter in onCreate becomes a field.

I considered keeping the joined string and mapping character offsets back to rows with onRangeStart. That needs API 26. It would also still leave the pauses running across speakers. Another option was to track progress by counting onDone callbacks, but that breaks as soon as a reading is flushed or a piece fails. Ids that carry the row are self-describing, and they survive flushes and errors.

The progress callbacks come in on an engine thread, not the main thread. So every callback is posted with runOnUiThread, and all the state checks happen inside the Runnable. The fields followPrefix and lastUtteranceId are then only read and written on the UI thread. Before any callback is honoured, its id must start with followPrefix plus an underscore. That filter throws away stale callbacks after a stop, and callbacks from the other language's engine. The prefixes "eng" and "ar" cannot be confused once the underscore is included.

Two readings at once would fight over the highlight, so starting a whole-dialogue reading on one engine stops the other engine first. This changes behaviour today, where an English reading and an Arabic reading can overlap. But there is only one list to follow, and overlapping voices are hard to follow anyway. The stop button already stops both engines; it now also clears the followed state so the highlight disappears at once.

Ending the highlight cleanly needs the last queued id. While queuing, the helper remembers the id of the final piece in lastUtteranceId. When onDone or onError reports that id, following stops. An error in a middle piece does not stop following, because the engine goes on to the next queued piece and its onStart moves the highlight along. The trailing silence after the last piece is queued with no id, so it does not trigger anything.

The per-row speak buttons use QUEUE_FLUSH on one engine, which cuts off a whole reading on that engine. Their comment currently says it cuts off any whole-dialogue reading, which is only true for the same engine. So the English button clears the highlight only when the English reading is being followed, and the Arabic button only when the Arabic one is. Otherwise a row tapped in the other language would wrongly clear a reading that keeps playing, or a flushed reading would leave its highlight stuck. I correct that comment to say exactly that.

Some edge cases need care. rowOf rejects ids that do not split into exactly three parts, ids whose row is not a number, and rows at or past rowItems.size(). An entry of englishTitleTextToSpeech beyond the list therefore still speaks but highlights nothing. A row that is only periods splits into an empty array and queues nothing; the last queued id is then simply an earlier piece. A speak before the engine finishes initialising returns an error from speak, so nothing starts and no highlight appears. The per-row buttons speak with null params, so their utterances carry no id, and rowOf returns -1 for a null id.

speakSpeechEnglish and speakSpeechArabic are public, and something else in the program may call them with arbitrary text. I leave them untouched; only speakTextEnglish and speakTextArabic switch to the new row-wise helper. Neither the names nor the signatures of those public methods change. The only import added is UtteranceProgressListener from the same speech package the file already uses.

Several comments become false and must be mended. The class header says the whole-dialogue path joins an array into one string. The englishTitleTextToSpeech comment says entries are joined with no separator and that nothing indexes that array alongside the others. Both now need to say that entry i is followed as row i, so the array must stay in step with englishTitle. The arabicTitle comment says a question runs on into the next sentence. That is now true only within a line, since the end of a line always ends its piece. The stop handler's comment gains the highlight clearing, and the comment above the adapter construction gains the listener registration.

A test should pin down the id parsing. While following English, "eng_3_0" gives 3, "ar_3_0" gives -1, and "eng_99_0" gives -1 with the current rows. A test should also pin down that englishTitleTextToSpeech and englishTitle have the same length, since the highlight now depends on it. Finally, it should check that row 0 of the English reading queues exactly "Hi" and "It is good to see you, John" before row 1 begins.

@@ -4,10 +4,10 @@
  * Three parallel static arrays are turned into RowItem objects for MyListAdapter, whose
  * constructor also creates the two TextToSpeech engines. The per-row buttons and the
  * whole-dialogue buttons both use those engines through activity fields. The whole-dialogue path
- * joins an array into one string, splits it on periods and queues the pieces with a one-second
- * pause after each. Recording moves through start, stop, play and pause using shared recorder,
- * player and path fields, and the controls' visibility and enabled flags keep those steps in
- * order.
+ * queues an array row by row, splits each row on periods and queues the pieces with a one-second
+ * pause after each, while the row being spoken is highlighted and scrolled into view. Recording
+ * moves through start, stop, play and pause using shared recorder, player and path fields, and
+ * the controls' visibility and enabled flags keep those steps in order.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -124,6 +125,27 @@
      * onDestroy releases it too.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Utterance-id prefixes of the English and Arabic whole-dialogue readings.
+     */
+    private static final String FOLLOW_ENGLISH = "eng";
+    private static final String FOLLOW_ARABIC = "ar";
+    /**
+     * Row being spoken by the followed whole-dialogue reading, or -1 when no row is. getView
+     * highlights this row.
+     */
+    int speakingRow = -1;
+    /**
+     * Prefix of the reading being followed, or null when none is. Progress callbacks whose id
+     * does not start with it are ignored. Only touched on the UI thread.
+     */
+    String followPrefix = null;
+    /**
+     * Id of the last piece the followed reading queued. When it finishes or fails, following
+     * stops and the highlight is cleared.
+     */
+    String lastUtteranceId = null;
+    MyListAdapter adapter;
     /**
      * englishTitle, englishTitleTextToSpeech and arabicTitle are parallel by index, so entry i in
      * each is the same line. onCreate loops over englishTitle.length and reads arabicTitle[i], so
@@ -167,11 +189,11 @@
 
     /**
      * Spoken text for speakTextEnglish, kept apart from the displayed lines. Many periods here are
-     * commas or are dropped, because speakSpeechEnglish splits on periods and adds a one-second
-     * pause after each piece. Entries are joined with no separator, and each begins with a space
-     * to keep words apart. For example, entry 3 has no period, so it runs straight into entry 4 as
-     * one piece. Nothing indexes this array together with the others; speakTextEnglish loops over
-     * its own length.
+     * commas or are dropped, because each entry is split on periods and a one-second pause follows
+     * each piece. Entries are queued one row at a time, so a line without a period is still a
+     * piece of its own; for example, entry 3 ends its piece before entry 4 begins. Entry i is
+     * highlighted as row i while it is spoken, so this array must stay in step with englishTitle;
+     * an entry past the last row is spoken but highlights nothing.
      */
     public static final String[] englishTitleTextToSpeech = {" Hi. It is good to see you, John",
             " Same here, Nancy. It has been a long time since I last saw you",
@@ -209,9 +231,10 @@
             " Thank you for your advice. Bye!",};
 
     /**
-     * Joined and split on "." by speakTextArabic, just like the English text. Only the ASCII
-     * period splits a piece; the Arabic question mark does not, so a question runs on into the
-     * next sentence without a pause.
+     * Split on "." row by row by speakTextArabic, just like the English text. Only the ASCII
+     * period splits a piece; the Arabic question mark does not, so a question inside a line runs
+     * on into the next sentence of that line without a pause, while the end of a line always ends
+     * its piece.
      */
     public static final String[] arabicTitle = {"مرحباً ، من الجيد أن أراك يا جون",
             "نفس الشيء هنا ، نانسي. لقد مر وقت طويل منذ آخر مرة رأيتك فيها.",
@@ -319,7 +342,11 @@
         listView = findViewById(R.id.list);
         // This constructor starts both TextToSpeech engines. The speak and stop handlers below
         // depend on it having run.
-        MyListAdapter adapter = new MyListAdapter(this, R.layout.conversation_list_item, rowItems);
+        adapter = new MyListAdapter(this, R.layout.conversation_list_item, rowItems);
+        // Both engines report progress, so a whole-dialogue reading can highlight and scroll to
+        // the row being spoken.
+        ttsEng.setOnUtteranceProgressListener(createFollowListener());
+        ttsArabic.setOnUtteranceProgressListener(createFollowListener());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -338,7 +365,8 @@
         });
 
         // stop() halts each engine's current speech and drops its queued pieces, which covers a
-        // whole-dialogue reading in progress. Null checks cover engines that were never created.
+        // whole-dialogue reading in progress, and its row highlight is cleared. Null checks cover
+        // engines that were never created.
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +377,7 @@
                 if (ttsArabic != null) {
                     ttsArabic.stop();
                 }
+                stopFollowing();
             }
         });
 
@@ -556,27 +585,132 @@
     }
 
     /**
-     * Concatenates every spoken entry with no separator into one string. The entries' own leading
-     * spaces and punctuation decide where speakSpeechEnglish breaks it into pieces.
+     * Reads every spoken entry as row i of the list, so the row being spoken is highlighted. The
+     * entries' own punctuation decides where each row breaks into pieces.
      */
     public void speakTextEnglish() {
-        StringBuilder letter = new StringBuilder();
-        for (int i = 0; i < englishTitleTextToSpeech.length; i++) {
-            letter.append(englishTitleTextToSpeech[i]);
-        }
-        speakSpeechEnglish(letter.toString());
-    }
-
-    /**
-     * Uses the displayed Arabic lines directly as the spoken text, joined the same way with no
-     * separator.
+        speakRows(ttsEng, ttsArabic, englishTitleTextToSpeech, FOLLOW_ENGLISH);
+    }
+
+    /**
+     * Uses the displayed Arabic lines directly as the spoken text, queued row by row the same
+     * way.
      */
     public void speakTextArabic() {
-        StringBuilder letter = new StringBuilder();
-        for (int i = 0; i < arabicTitle.length; i++) {
-            letter.append(arabicTitle[i]);
-        }
-        speakSpeechArabic(letter.toString());
+        speakRows(ttsArabic, ttsEng, arabicTitle, FOLLOW_ARABIC);
+    }
+
+    /**
+     * Queues lines one row at a time on engine. Each row is split on periods, and every piece is
+     * trimmed and followed by 1000 ms of silence. Piece j of row i gets the utterance id
+     * prefix_i_j. The first piece uses QUEUE_FLUSH and later pieces QUEUE_ADD. otherEngine is
+     * stopped first so only one reading is followed at a time.
+     */
+    private void speakRows(TextToSpeech engine, TextToSpeech otherEngine, String[] lines, String prefix) {
+        if (otherEngine != null) {
+            otherEngine.stop();
+        }
+        stopFollowing();
+        followPrefix = prefix;
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            String[] sentences = lines[i].split("\\.");
+            for (int j = 0; j < sentences.length; j++) {
+                String utteranceId = prefix + "_" + i + "_" + j;
+                HashMap<String, String> myHashAlarm = new HashMap();
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                engine.speak(sentences[j].trim(), first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, myHashAlarm);
+                engine.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+                first = false;
+                lastUtteranceId = utteranceId;
+            }
+        }
+    }
+
+    /**
+     * Returns the row named by an id of the followed reading, or -1 for a null id, an id of
+     * another reading, a malformed id or a row past the list. For example, "eng_3_0" gives 3 while
+     * English is followed.
+     */
+    private int rowOf(String utteranceId) {
+        if (utteranceId == null || followPrefix == null || !utteranceId.startsWith(followPrefix + "_")) {
+            return -1;
+        }
+        String[] parts = utteranceId.split("_");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int row = Integer.parseInt(parts[1]);
+            return row < rowItems.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSpeakingRow(int row) {
+        if (speakingRow == row) {
+            return;
+        }
+        speakingRow = row;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the followed reading and clears the row highlight.
+     */
+    private void stopFollowing() {
+        followPrefix = null;
+        lastUtteranceId = null;
+        setSpeakingRow(-1);
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so each one is handed to the UI thread and
+     * checked there against the reading being followed.
+     */
+    private UtteranceProgressListener createFollowListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int row = rowOf(utteranceId);
+                        if (row >= 0) {
+                            setSpeakingRow(row);
+                            listView.smoothScrollToPosition(row);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishIfLast(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishIfLast(utteranceId);
+            }
+        };
+    }
+
+    /**
+     * Stops following once the last queued piece of the followed reading has finished or failed.
+     */
+    private void finishIfLast(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    stopFollowing();
+                }
+            }
+        });
     }
 
     /**
@@ -820,11 +954,21 @@
                 txtPersonName.setText("John");
             }
 
-            // The click reads the row again using the captured position. QUEUE_FLUSH cuts off any
-            // whole-dialogue reading, and the line is spoken in one piece without splitting.
+            // The row a whole-dialogue reading is speaking is tinted. Every other row keeps the
+            // background it was inflated with, since each call inflates a fresh view.
+            if (position == speakingRow) {
+                view.setBackgroundColor(Color.parseColor("#FFF59D"));
+            }
+
+            // The click reads the row again using the captured position. QUEUE_FLUSH cuts off a
+            // whole-dialogue reading on the English engine, so its highlight is cleared too, and
+            // the line is spoken in one piece without splitting.
             linEngSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (FOLLOW_ENGLISH.equals(followPrefix)) {
+                        stopFollowing();
+                    }
                     String toSpeak = rowList.get(position).getTitle();
                     int status = ttsEng.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                     if (status == TextToSpeech.ERROR)
@@ -832,11 +976,14 @@
                 }
             });
 
-            // Speaks the displayed Arabic line on the Arabic engine, also with QUEUE_FLUSH. A
-            // failure is only logged.
+            // Speaks the displayed Arabic line on the Arabic engine, also with QUEUE_FLUSH, which
+            // likewise ends a followed Arabic reading. A failure is only logged.
             linArabicSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (FOLLOW_ARABIC.equals(followPrefix)) {
+                        stopFollowing();
+                    }
                     String toSpeak = rowList.get(position).getDesc();
                     int status = ttsArabic.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                     if (status == TextToSpeech.ERROR)
